When a sample area is removed, the list drops its row locally and carries on paging as if nothing had moved. The remaining records have shifted forward, so the next load-more skips one record for every dropped row, and the surveyor never sees it until a full refresh. Load-more after a removal should bring in every remaining record once, in order, also when a page fails or a removal arrives during loading. A row dropped during a refresh should not come back. Removing the last loaded row while more pages exist should reload the list.

The refresh-event handler reacts to a "remove" event by finding the row whose ground uuid equals the event key, calling adapter.removeAt and returning. Nothing else in the paging state learns about it. The next load passes pageIndex and pageSize to getSampleArea as if every page boundary were where it was before the removal. That is only right if the records behind those pages have not moved, and a removal moves them.

Here is an example with a pageSize of 10 and 25 records, r1 to r25. Page 1 shows r1 to r10, and then r3 is removed. Page 1 at the source now holds r1, r2 and r4 to r11, and page 2 starts at r12. The present code asks for page 2 and appends r12 to r21. The record r11 is never shown, no error is raised, and only a reload from page 1 brings it back.

This rests on the removed record really leaving the source that getSampleArea reads. The event is probably posted after the deletion, so I take that as the normal case. I do not want to depend on it blindly, though, so the solution must also behave sensibly if the source still returns the removed record for a while.

The simplest cure would be to reload from page 1 after every removal. The handler deliberately avoids that today, because it would throw away the loaded pages and the scroll position for a single row. I keep the local drop and make the next load compensate instead. Deriving the page from adapter.data.size is another option, but it assumes that every page arrives full, and nothing here guarantees that. Counting the drops changes the requested page only when a drop has happened.

The arithmetic is small. The fragment counts dropped rows in shiftedRows, and intentLoadData reads the page that lies shiftedRows divided by pageSize, rounded up, before pageIndex. In the example pageIndex is 2 when the load starts, shiftedRows is 1, and (1 + 10 - 1) / 10 gives 1, so page 1 is read again. With 12 drops out of three loaded pages, pageIndex is 4 and the step back is 2, so page 2 is read, which is where the nineteenth record now sits. With no drops the result is 0 and the request is the same as today. The step cannot go below page 1, since no more rows can be dropped than the earlier pages delivered.

A page read again overlaps rows already on screen, so the observer has to keep only the new ones. I compare ground uuids with those in the adapter and those in removedUuids, which also covers a source that still returns a removed record. In the example, r1, r2 and r4 to r10 are filtered out and r11 is appended. The next load then asks for page 2 and appends r12 to r21. The filter runs only when pagesBack is above 0, so ordinary pages are appended exactly as before. A row without a uuid cannot be matched and is kept, so it could show twice after an overlapping read; I prefer that to hiding a record.

I leave pageIndex alone while the request is under way and pass pageIndex - pagesBack to the view model. The observer uses pageIndex == 1 to decide between replacing and appending, so lowering pageIndex early would turn a second read of page 1 into a replacement. It also means that such a read does not check connectivity again, because that check sits behind pageIndex <= 1, and the load stays in the mode it began with. Only when the page succeeds does settlePage move pageIndex back by pagesBack and reset the counters.

On failure pageIndex still steps back by one. In the example a failed second read of page 1 takes pageIndex from 2 to 1 and leaves shiftedRows at 1. The base class probably raises pageIndex before it calls intentLoadData, as the existing decrement on failure implies, so the retry arrives at 2 again and again reads page 1. If the counter were cleared on failure, the retry would ask for page 2 and r11 would be lost after all.

A removal can also arrive while a later page is loading. That page may have been read before or after the deletion, and its rows do not tell which. If it was read afterwards, a record at the end of the previous page has been skipped. So requestedShift remembers how many drops the request accounted for. If a successful later page comes back and shiftedRows has changed, the observer discards the answer and calls intentLoadData again with the same pageIndex. This happens before finishLoadMore, so the user only sees the indicator run a little longer. A failed answer is not repeated automatically; it goes down the normal failure path.

The first page needs a smaller measure. Its request clears removedUuids and shiftedRows, because a reload reflects the source as it is now. If a row is dropped between that request and its answer, its uuid is in removedUuids again, so filtering the list given to setList keeps it from reappearing. The drop also stays counted, so the following load reads page 1 once more. At worst that read brings nothing new, which is harmless. A null dataList is still passed to setList as null.

One more case follows from local drops. If the user removes every loaded row while further pages exist, the handler today returns with an empty adapter, which suggests that there are no records at all. I therefore record it.hasMore in hasMorePages, and when the last loaded row goes while it is true, the handler falls through to the existing reset of pageIndex and autoRefresh. If no pages remain, the list simply stays empty without another load, as it does now.

That fall-through does not fit the present loop. Calling removeAt inside forEachIndexed is safe only because the return follows at once; carrying on would let the iterator meet a changed list and throw. Finding the position first with indexOfFirst and dropping the row afterwards avoids this. It still picks the first match, and a key that is not in the list still leads to the reload.

The cost is that the first load-more after a removal may bring only a few rows, a single one in the example, before the next load brings a full page. Fetching the following page straight away would hide that, but it would chain two requests with separate failure handling, and I do not think that is worth it. The fragment is created with a plain VegetationSurveyFragment() call in the tab fragment, and since all the new state is private with initial values, that caller needs nothing new.

A test should drive the observer with a fake source and pin down the sequence above: load page 1, remove r3, load more twice, and expect r1, r2 and r4 to r21 without gaps or repeats. It should repeat this with the second request failing once, and with the removal arriving while page 2 is loading. Two further cases matter: dropping a row during a refresh, and removing all loaded rows with hasMore true and then false. A run without any removal should show that the requested pages are 1, 2 and 3, as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of sample areas for one ground type, defaulting to "shrubbery" when no
  * argument is given. intentLoadData asks the view model for a page, and the detailData observer
  * replaces the list on page 1 or appends to it otherwise. Refresh events from the bus either drop
- * one row by uuid or reload from page 1. Tapping a row opens the grid detail screen with that
- * ground's identifiers.
+ * one row by uuid or reload from page 1. Dropped rows move the later records forward, so the next
+ * load reads the page that now holds the first missing record and adds only the rows that are new.
+ * Tapping a row opens the grid detail screen with that ground's identifiers.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -50,9 +51,15 @@
         // keeps that mode.
         if (pageIndex <= 1) {
             networkAvailable = NetworkUtils.isConnected()
-        }
+            // A reload reads the records as they are now, so earlier drops no longer count.
+            removedUuids.clear()
+            shiftedRows = 0
+        }
+        requestedShift = shiftedRows
+        // Rounded up: one dropped row is enough to move a record onto the previous page.
+        pagesBack = (shiftedRows + pageSize - 1) / pageSize
         viewModel.getSampleArea(
-            pageIndex,
+            pageIndex - pagesBack,
             pageSize,
             groundType ?: "shrubbery",
             networkAvailable
@@ -79,17 +86,26 @@
         }
     }
 
+    /**
+     * Removes one loaded row and counts it, so that the next load can make up for the shift.
+     */
+    private fun dropRow(index: Int) {
+        adapter.data[index].ground?.uuid?.let { uuid -> removedUuids.add(uuid) }
+        adapter.removeAt(index)
+        shiftedRows++
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         LiveBusCenter.observeRefreshDataEvent(this) { it ->
             if (it.actionCode == "remove") {
-                // Drop the removed entry locally; reload only when it is not in the list
-                val typedArray = adapter.data
-                typedArray.forEachIndexed { i, dto->
-                    if (dto.ground?.uuid == it.key) {
-                        // Returning right after removeAt stops the loop once the list has changed
-                        // and skips the reset and refresh below.
-                        adapter.removeAt(i)
+                // Drop the removed entry locally; reload only when it is not in the list, or when
+                // it was the last loaded row and further pages exist
+                val index = adapter.data.indexOfFirst { dto -> dto.ground?.uuid == it.key }
+                if (index >= 0) {
+                    dropRow(index)
+                    if (adapter.data.isNotEmpty() || !hasMorePages) {
+                        // Skips the reset and refresh below.
                         return@observeRefreshDataEvent
                     }
                 }
@@ -99,22 +115,50 @@
         }
 
         viewModel.detailData.observe(this)  {
+            if (it.loadSuccess && pageIndex > 1 && shiftedRows != requestedShift) {
+                // A row was dropped while this page was loading, so the page may have been read
+                // before or after the removal. Ask again with the drop counted.
+                intentLoadData(false)
+                return@observe
+            }
             dismissLoading()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             // When hasMore is false, load-more is turned off.
             refreshLayout.setNoMoreData(!it.hasMore)
+            hasMorePages = it.hasMore
             if (pageIndex == 1) {
-                adapter.setList(it.dataList)
+                // A row dropped while page 1 was loading stays dropped.
+                adapter.setList(it.dataList?.filterNot { row -> row.ground?.uuid in removedUuids })
             } else {
-                // A failed later page steps pageIndex back by one (a failed page 3 leaves 2), so
-                // the same page can be requested again.
-                if (!it.loadSuccess) {
+                it.dataList?.let { dataList ->
+                    if (pagesBack > 0) {
+                        // This page overlaps rows that are already shown; keep only the others.
+                        val seenUuids = removedUuids + adapter.data.mapNotNull { row -> row.ground?.uuid }
+                        adapter.addData(dataList.filterNot { row -> row.ground?.uuid in seenUuids })
+                    } else {
+                        adapter.addData(dataList)
+                    }
+                }
+                if (it.loadSuccess) {
+                    settlePage()
+                } else {
+                    // A failed later page steps pageIndex back by one (a failed page 3 leaves 2),
+                    // so the same page can be requested again. The drops stay counted.
                     pageIndex--
                 }
-                it.dataList?.let { dataList -> adapter.addData(dataList) }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves pageIndex to the page that was really read and starts counting drops afresh.
+     */
+    private fun settlePage() {
+        pageIndex -= pagesBack
+        pagesBack = 0
+        requestedShift = 0
+        shiftedRows = 0
     }
 
     override fun isShowLoading() = false
@@ -140,4 +184,25 @@
      * Stays true until the first page load checks connectivity.
      */
     private var networkAvailable = true
+
+    /**
+     * Whether the last loaded page reported further pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Uuids of the rows dropped since page 1 was last requested.
+     */
+    private val removedUuids = mutableSetOf<String>()
+
+    /**
+     * Rows dropped but not yet made up for, and how many of them the latest request counted.
+     */
+    private var shiftedRows = 0
+    private var requestedShift = 0
+
+    /**
+     * How many pages before pageIndex the latest request reads.
+     */
+    private var pagesBack = 0
 }
